Related-book rows on the detail screen always keep their title, author and subtitle lines in place, even when the book has nothing to put in them. A book with no subtitle or no author shows an empty line that still takes up height, so rows look uneven and padded. I'd like an opt-in way to collapse any of those three lines when its text is empty. Recycled rows must show the line again for the next book that has text. Screens that don't opt in should look exactly as they do now.

Today getView binds three text lines the same way. If the holder has the view, it calls setText with the book's title, author or subtitle, and nothing else happens. The code never touches visibility. A null or empty value becomes empty text in a view that stays visible and keeps its layout height. The only field with an empty-value branch is the cover. When there is no image address, the cover is cleared so a recycled row does not keep the previous book's picture. The text lines have nothing like that.

The cause is simply that visibility is left to the layout. That is fine while every book has every field. A related-book list, though, probably mixes entries with and without subtitles or authors. So the gap shows up in ordinary data, not just in odd cases.

I want this to be an option, off by default. Existing callers then bind rows exactly as before. The detail activity builds the adapter with the two-argument constructor, and the tests do too. Collapsing lines changes row height, and some screens may rely on fixed-height rows. I keep that constructor and add a three-argument one that takes the flag. I also add a setter and a getter so a screen can switch the option after building the adapter.

Recycling is the real difficulty. Say a row is bound to a book with no subtitle and the subtitle view is set to GONE. That same row is later reused for a book that has one. The view must become visible again, or the subtitle silently vanishes. The obvious fix is to set VISIBLE whenever there is text, but that assumes the layout shows every line. If the row layout starts a line as INVISIBLE or GONE on purpose, forcing VISIBLE would override the layout, and the adapter would behave differently from today even with the option off.

So when a row is first inflated, I record each text view's visibility in the holder as the layout sets it. At that moment no binding has happened yet, so what getVisibility reports is the layout's own choice. From then on a line is either GONE, because collapsing is on and its text is empty, or back at its recorded layout visibility. With the option off, every bind sets each line to its recorded visibility. Nothing else in the adapter changes visibility, so that value never differs from the current one. The default behaviour is therefore the same as before.

A holder with a missing view is already handled by the null checks around each setText. A small layoutVisibility helper returns VISIBLE for a missing view so the holder field has a sensible value. The bind helper also skips the view entirely when it is null, as the current code does.

I put the per-line logic in one private bindLine method that takes the view, the text and the recorded visibility. It replaces three near-identical if-blocks with three calls. That keeps the collapse rule in one place, so the title, author and subtitle cannot drift apart. TextUtils.isEmpty is already used here for the image address. It treats null and the empty string alike, which matches what setText shows for either: an empty line. The parameter is a CharSequence, which covers the String values the getters hand to setText today.

I considered collapsing only the subtitle, since it is the most likely to be missing. But an empty author line leaves the same gap. A title-less entry is rarer, and collapsing it is still better than a blank first line. The three lines share one rule, so one flag is enough. I also considered making the cover collapse. The cover already has its own empty handling, and hiding it would change the row's shape far more than a text line does. That belongs to a separate decision, so the cover branch stays as it is.

The setter does not refresh the list by itself. Rows already on screen change the next time the list binds them. The setter's comment says so, because a caller flipping the option mid-session needs to know. The holder's four unused view fields stay untouched. The holder now also carries three int fields, so its comment gets updated to say what getView fills. The file header gets a sentence about the option and its default.

Here is a worked example. Take a book with title "A", author "B" and an empty subtitle, in a layout whose three text views start VISIBLE. Under the present code the row shows "A", "B" and a blank visible subtitle line. Under the new code with the option off, the result is the same: the subtitle text is empty and its visibility is set to the recorded VISIBLE. With the option on, the subtitle view becomes GONE and the row is shorter. If that row is then recycled for a book with subtitle "C", the subtitle gets text "C" and visibility VISIBLE, the value recorded at inflation, so it reappears.

A second case shows why the recorded value matters. Suppose a layout declares the subtitle INVISIBLE, keeping its space but hiding it. With the option off, binding keeps it INVISIBLE, as today. With the option on, an empty subtitle becomes GONE, and a later non-empty one returns to INVISIBLE rather than being forced to VISIBLE.

A test should check several things. A row built with the existing constructor keeps its subtitle view VISIBLE for a book with an empty subtitle. With the option on, that view is GONE. Rebinding the same row to a book with a subtitle brings the view back with the right text. Turning the option off and rebinding restores the layout visibility of a line that was collapsed earlier. The existing test, which binds a covered book and then a bare one into the same row, should pass unchanged because it never turns the option on.

@@ -3,7 +3,8 @@
  * recycled row can be reused at any position. getView inflates a row only when none is given,
  * keeps its title, author, subtitle and cover views in a holder set as the row's tag, and then
  * binds the book at that position. A view missing from the layout is skipped rather than causing a
- * failure.
+ * failure. Optionally, a title, author or subtitle line with no text is collapsed so the row does
+ * not keep a blank gap; by default every line keeps the visibility its layout gives it.
  */
 package com.telbetor.downloader;
 
@@ -22,8 +23,30 @@
 import java.util.List;
 
 public class RelevantBookAdapter<T> extends AbstractListAdapter<Book> {
+    /**
+     * When true, a title, author or subtitle view whose text is empty is hidden with View.GONE.
+     */
+    private boolean collapseEmptyLines;
+
     public RelevantBookAdapter(Context context, List<Book> modelList) {
         super(context, modelList);
+    }
+
+    public RelevantBookAdapter(Context context, List<Book> modelList, boolean collapseEmptyLines) {
+        super(context, modelList);
+        this.collapseEmptyLines = collapseEmptyLines;
+    }
+
+    /**
+     * Takes effect the next time a row is bound; rows already on screen keep their state until the
+     * list binds them again.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        this.collapseEmptyLines = collapseEmptyLines;
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return collapseEmptyLines;
     }
 
     /**
@@ -64,6 +87,12 @@
                 viewHolder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
                 viewHolder.coverView = (ImageView) convertView.findViewById(R.id.mainimage);
 
+                // Remember what the layout itself asks for, so a line collapsed for one book is shown
+                // again as the layout intends when a later book has text for it.
+                viewHolder.titleVisibility = layoutVisibility(viewHolder.titleView);
+                viewHolder.authorVisibility = layoutVisibility(viewHolder.authorView);
+                viewHolder.subtitleVisibility = layoutVisibility(viewHolder.subtitleView);
+
                 convertView.setTag(viewHolder);
             }
         }
@@ -77,17 +106,9 @@
 
             String title = bookItem.getTitle();
 
-            if (viewHolder.titleView != null) {
-                viewHolder.titleView.setText(title);
-            }
-
-            if (viewHolder.authorView != null) {
-                viewHolder.authorView.setText(bookItem.getAuthor());
-            }
-
-            if (viewHolder.subtitleView != null) {
-                viewHolder.subtitleView.setText(bookItem.getSubtitle());
-            }
+            bindLine(viewHolder.titleView, title, viewHolder.titleVisibility);
+            bindLine(viewHolder.authorView, bookItem.getAuthor(), viewHolder.authorVisibility);
+            bindLine(viewHolder.subtitleView, bookItem.getSubtitle(), viewHolder.subtitleVisibility);
 
             // With no image address the cover is cleared, so a recycled row drops the previous
             // book's cover.
@@ -102,7 +123,31 @@
     }
 
     /**
-     * getView fills only the title, author, subtitle and cover fields; the others stay null.
+     * Sets a text line and, when collapsing is on, hides it while it has no text. Otherwise the line
+     * gets back the visibility its layout gave it, which undoes an earlier collapse on a recycled row.
+     */
+    private void bindLine(TextView view, CharSequence text, int layoutVisibility) {
+        if (view != null) {
+            view.setText(text);
+
+            if (collapseEmptyLines && TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(layoutVisibility);
+            }
+        }
+    }
+
+    /**
+     * A view missing from the layout counts as visible; bindLine skips it anyway.
+     */
+    private static int layoutVisibility(View view) {
+        return view != null ? view.getVisibility() : View.VISIBLE;
+    }
+
+    /**
+     * getView fills only the title, author, subtitle and cover fields and the layout visibilities of
+     * the three text lines; the other views stay null.
      */
     class BookItemViewHolder {
         TextView authorView;
@@ -113,5 +158,8 @@
         TextView subtitleView;
         ImageView badgeView;
         TextView summaryView;
+        int titleVisibility = View.VISIBLE;
+        int authorVisibility = View.VISIBLE;
+        int subtitleVisibility = View.VISIBLE;
     }
 }
